The two dialog bodies in this class each spell out, step by step, how a layout node is opened: read the key hash and local map, materialize the modifier, start the node, then write the policy, local map, key hash and modifier. The archive body does this twice and the goal-editor body once. Both bodies also repeat the same block that remembers a state callback. Any change to that sequence now has to be made in several places that are easy to let drift apart. Both bodies should go through one shared path for each of these steps, and the composer should see exactly the same calls as today.

The class produces one of two composable bodies, picked by `$r8$classId`. Id 0 is the archive confirmation: a column with a message and a full-width toggle row. Id 1 is the goal editor: a column with an input bound to a String state and, when present, extra text from `f$2`. Both bodies follow the same pattern of composer calls, and most of that pattern is copied out by hand.

The biggest copy is the node-opening sequence. The archive column, the archive row and the editor column each read `composer.P` into a key hash and call `composer.m()` for the local map. Each then materializes the modifier with `V.a_2.d` and calls `composer.Z()`. After that comes `composer.l(nodeFactory)` when `composer.O` is true, or `composer.i0()` otherwise. Each then writes the measure policy through `t0.j_2.f`, the local map through `t0.j_2.e`, the key hash through `A.q_2.u` under the `composer.O || !E2.j_2.a(...)` condition, and the modifier through `t0.j_2.d`. The three copies are not even written the same way. The archive column keeps the setters in locals such as `setMeasurePolicy` and `setModifier`, the row reuses those locals and the column's `nodeFactory`, and the editor column reads the `t0.j_2` fields inline. This makes it hard to confirm by eye that the three are really the same. A fix to one copy could easily miss the others.

The second copy is the callback memo. Each body opens a group with `composer.V(key)`, asks `composer.f(mutableState)` whether the state changed, and reads the slot with `composer.K()`. It stores a fresh `StateUpdateCallback` through `composer.f0` when there was a change or the slot holds `J.l_2.a`. Then it casts the result and closes the group with `composer.p(false)`. Only the group key (1819799909 versus -306697311) and the callback id (22 versus 26) differ.

I want two private static helpers, one per repeated step. `openLayoutNode(composer, measurePolicy, modifier)` performs the whole opening sequence in the existing order and leaves the node open. The caller still closes it with `composer.p(true)` after emitting the children. `rememberStateCallback(composer, groupKey, mutableState, callbackId)` performs the memo and returns the `D2.c_2`. The bodies stay inside the switch in `i`, and the text, toggle and input calls stay exactly where they are. Only the repeated plumbing moves.

I looked at the alternative of splitting `i` into one method per variant and also hoisting the skip check on `obj2`. That would touch nearly every line of the method without removing any more duplication than the two helpers do. The skip check is a single condition, and the copies that cause trouble are the long ones. So I keep the switch and its per-case skip check unchanged.

I also considered having the helper close the node by taking the children as a callback. I rejected it because it would need a new functional type just for this and would change where each child call sits. Keeping `Z()` inside the helper and `p(true)` in the caller matches how the archive body already nests its row inside the column. There, the two `p(true)` calls at the end close the row first and then the column. That comment currently refers to "the two Z() openings". Since `Z()` moves into the helper, I reword it to refer to the two `openLayoutNode` calls so it stays true.

The measure policies have different types, `r.u_2` for the columns and `r.i0_2` for the row. The helper therefore takes the policy as `Object`. That is what the `J.d_2.V` setter is probably declared to accept, since it is already handed both types.

The modifier parameter is `V.q_2`. The archive column and the editor column pass `modifierCompanion`, which is a `V.n_2`. It is already handed to `V.a_2.d` in the same position as the row's `V.q_2`, so it probably is a `V.q_2`. This still has to be checked when compiling.

The order of composer calls inside the helper must match the current columns exactly: key hash read, `m()`, `V.a_2.d`, `Z()`, `l`/`i0`, then the four writes. The node factory is read from `t0.j_2.b` inside the helper. The row previously reused the column's local copy of that same field, so it receives the same value.

The one difference is the `t0.k_2.I.getClass()` call. The columns already make it just before reading the node factory, and inside the helper it now also runs before the row's node starts. It makes no composer call, so the sequence the composer sees does not change.

The memo helper keeps the cast before `composer.p(false)`, as the current code does, and returns the cast value. The comments that explain the reuse rule move into the helper's documentation. At each call site I keep a short line naming the callback id, because readers of the bodies look for which id feeds which control. For id 1 the existing remark that the callback goes to `G.G2_2.a` right after the value stays next to the call.

Nothing outside the class changes. The constructors, the public fields, `$r8$classId` and the `i` entry point keep their signatures. The string resource ids, default texts, test tag and `l4_2.b` arguments are untouched. No caller in the program can notice the difference.

Take a first example: id 0, `obj2` = 3, `composer.O` false. Today the low two bits are 3, not 2, so the full body runs. There are two `Z()`/`i0()` pairs, each followed by three writes plus a key-hash write made only when `E2.j_2.a` returns false. One `V(1819799909)` group produces `StateUpdateCallback(mutableState, 22)` on the first pass and reuses it afterwards, then come the text and toggle calls and two `p(true)`. After the rewrite the composer receives the same calls in the same order, now issued from two `openLayoutNode` calls and one `rememberStateCallback(composer, 1819799909, mutableState, 22)`.

A second example: id 1, `obj2` = 2 with `composer.B()` false, and `f$2` null. Today the body runs with one column opening, one `V(-306697311)` group for callback id 26, the input, `V(-306686907)`, no spacer, `p(false)` and `p(true)`. After the rewrite it is the same sequence, with the column opened through the helper.

A test should pin this equivalence with a recording composer. For each variant, with `composer.O` both true and false, it should check that the ordered list of `Z`, `l`/`i0`, `V`, `f`, `K`, `f0` and `p` calls is identical. For id 0 it should also check that exactly two `p(true)` closings balance the two openings. For the memo it should check that a second pass with an unchanged state reuses the stored instance and that a changed state stores a new one. When `composer.O` is true, `A.q_2.u` must be called for every node, whatever the slot holds.

@@ -4,7 +4,8 @@
  * id 0: a message plus a full-width toggle row bound to a Boolean state. (boolean, state, String)
  * gives id 1: an input bound to a String state, followed by f$2 as extra text when present. Each
  * callback stored in a composer slot is rebuilt only when its state object changes, so repeated
- * passes reuse the same instance.
+ * passes reuse the same instance. Both bodies open their layout nodes through openLayoutNode and
+ * remember their callbacks through rememberStateCallback, so the composer sees one shared sequence.
  */
 package app.artifact;
 
@@ -51,32 +52,7 @@
                 } else {
                     V.n_2 modifierCompanion = V.n_2.a;
                     r.u_2 columnPolicy = r.t_2.a(r.m_2.c, V.b_2.t0, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.q_2 columnModifier = V.a_2.d(composer, modifierCompanion);
-                    t0.k_2.I.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Z();
-                    // When composer.O is true the node factory is passed to l, otherwise i0 is
-                    // called; the measure policy, local map and modifier are written after either
-                    // branch.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    J.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    J.d_2.V(setLocalMap, composer, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    // The key hash is written through A.q_2.u when composer.O is true, or when
-                    // E2.j_2.a returns false for the stored slot value and the current hash.
-                    if (composer.O || !E2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        A.q_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    J.d_2.V(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     // f$0 chooses between two string resource ids, true giving 2131296264 and
                     // false giving 2131296263; the template containing %1$s is passed together
                     // with f$2.
@@ -89,44 +65,20 @@
                     // the row reads the state again.
                     boolean checked = (Boolean) mutableState.getValue();
                     A0.g_2 role = new A0.g_2(1);
-                    composer.V(1819799909);
-                    boolean changed = composer.f(mutableState);
-                    Object cached = composer.K();
-                    // A new StateUpdateCallback with id 22 is stored only when composer.f reports
-                    // a change for this state or the slot still holds J.l_2.a; otherwise the
-                    // stored one is reused.
-                    if (changed || cached == J.l_2.a) {
-                        cached = new StateUpdateCallback(mutableState, 22);
-                        composer.f0(cached);
-                    }
-                    D2.c_2 onToggle = (D2.c_2) cached;
-                    composer.p(false);
+                    // The toggle uses the StateUpdateCallback with id 22.
+                    D2.c_2 onToggle = rememberStateCallback(composer, 1819799909, mutableState, 22);
                     // The toggle is attached to the full-width row modifier, built from the
                     // checked value, the role object and onToggle, so every child of the row sits
                     // inside it.
                     V.q_2 toggleModifier = V.a_2.b(fillWidth, new v.b_2(checked, true, role, onToggle, 1));
                     V.h_2 verticalAlignment = V.b_2.r0;
                     r.i0_2 rowPolicy = r.h0_2.b(r.m_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    J.n0_2 rowLocalMap = composer.m();
-                    V.q_2 rowModifier = V.a_2.d(composer, toggleModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                    J.d_2.V(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !E2.j_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        A.q_2.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.V(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, toggleModifier);
                     G.V_2.a((Boolean) mutableState.getValue(), null, false, null, null, composer, 48);
                     l4_2.b(StringResources.localizedString(2131296343, "Don't ask again"), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // These two p(true) calls follow the two Z() openings, the first for the row
-                    // and the second for the outer column.
+                    // These two p(true) calls close the two openLayoutNode calls, the first for the
+                    // row and the second for the outer column.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -139,41 +91,16 @@
                 } else {
                     V.n_2 modifierCompanion = V.n_2.a;
                     r.u_2 columnPolicy = r.t_2.a(r.m_2.c, V.b_2.t0, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.q_2 columnModifier = V.a_2.d(composer, modifierCompanion);
-                    t0.k_2.I.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.V(t0.j_2.f, composer, columnPolicy);
-                    J.d_2.V(t0.j_2.e, composer, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    if (composer.O || !E2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        A.q_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.V(t0.j_2.d, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     J.c0_2 mutableState = this.f$1;
                     String value = (String) mutableState.getValue();
                     V.q_2 inputModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                             1.0F), "goal-editor-input");
                     // The input is enabled only when f$0 is false.
                     boolean enabled = !this.f$0;
-                    composer.V(-306697311);
-                    boolean changed = composer.f(mutableState);
-                    Object cached = composer.K();
                     // Same reuse rule as the toggle, here with a StateUpdateCallback of id 26,
                     // which is passed to G.G2_2.a right after the value.
-                    if (changed || cached == J.l_2.a) {
-                        cached = new StateUpdateCallback(mutableState, 26);
-                        composer.f0(cached);
-                    }
-                    D2.c_2 onValueChange = (D2.c_2) cached;
-                    composer.p(false);
+                    D2.c_2 onValueChange = rememberStateCallback(composer, -306697311, mutableState, 26);
                     G.G2_2.a(value, onValueChange, inputModifier, enabled, false, null, ComposableSingletons2.cachedLambda67, null, null, null, null, null, null, false,
                             null, null, null, false, 5, 2, null, null, null, composer, 1573248, 905969664, 0, 7602096);
                     composer.V(-306686907);
@@ -194,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The key hash and local map are read, and the modifier materialized through
+     * V.a_2.d, before composer.Z() starts the node. When composer.O is true the node factory is
+     * passed to l, otherwise i0 is called. The key hash is written through A.q_2.u when
+     * composer.O is true, or when E2.j_2.a returns false for the stored slot value and the
+     * current hash. Every call must be matched by one composer.p(true) after the node's children.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 materializedModifier = V.a_2.d(composer, modifier);
+        t0.k_2.I.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.V(t0.j_2.f, composer, measurePolicy);
+        J.d_2.V(t0.j_2.e, composer, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        if (composer.O || !E2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            A.q_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.V(t0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the StateUpdateCallback with callbackId for mutableState, inside a group opened with
+     * composer.V(groupKey) and closed with composer.p(false) before returning. A new callback is
+     * stored only when composer.f reports a change for this state or the slot still holds
+     * J.l_2.a; otherwise the stored one is reused.
+     */
+    private static D2.c_2 rememberStateCallback(J.p_2 composer, int groupKey, J.c0_2 mutableState, int callbackId) {
+        composer.V(groupKey);
+        boolean changed = composer.f(mutableState);
+        Object cached = composer.K();
+        if (changed || cached == J.l_2.a) {
+            cached = new StateUpdateCallback(mutableState, callbackId);
+            composer.f0(cached);
+        }
+        D2.c_2 callback = (D2.c_2) cached;
+        composer.p(false);
+        return callback;
+    }
 }
